When a vCenter task is stopped, times out or is otherwise abandoned, the wrapper sends a cancel request and throws at once. The server task may still be running and holding the VM when the caller carries on. An interrupt during the poll pause, or a failed read of the task info, skips the cancel altogether. A stop that arrives during the 10 s retry pause is only noticed once the full pause is over.

We want any task that execute gives up on to be cancelled, with a bounded wait for it to actually end. Callers need a way to set that bound. Stops should be noticed promptly during pauses.

The class runs one server task per attempt. It polls `getTaskInfo` once a second and has three ways out besides success and error: the stop token, the idle timeout and the completion timeout. In the stop and timeout branches it calls `cancel(task)`. That method calls `cancelTask()`, logs a failure, and returns. The exception is then raised immediately. `cancelTask` on vCenter is only a request. The task moves to the error state some time later, and until then it still owns the object it works on. A caller that catches the stop or timeout and goes on with the same VM can therefore collide with the task it just abandoned. That is exactly the `TaskInProgress` situation the retry logic exists for.

Two exits do not cancel at all. The first is the poll pause. `pause(POLL_INTERVAL_MS)` turns an interrupt into `StoppedActionException`, and that exception leaves `run` without touching the task. This contradicts the comment in the stop branch, which promises the task does not keep running after the job stopped. The second is a fault from `task.getTaskInfo()` itself. A `RemoteException` or `RuntimeException` propagates straight out of `run` to `execute`. If a subclass widens `checkException` to accept it, a fresh task is started beside the earlier one, which nobody is watching any more.

The pauses also ignore the stop token. The top of the loop in `execute` checks the token before every start, but the retry pause sleeps for the full `RETRY_DELAY_MS`. With the token set 2 s into that pause, the check runs at 10 s. During polling the delay is at most one interval, so it matters less. Still, both pauses should look at the token.

I want one rule: every path on which `run` gives up on a started task requests a cancel and then waits, within a limit, for the server to report a final state. Only after that does the exception leave. I considered leaving the waiting to callers. They do not have the server task, though. `execute` only returns the translated result, and every caller would need the same loop. The wait belongs next to the cancel.

`cancel` keeps its signature and its behaviour when `cancelTask` fails. The failure is logged, and I return without waiting. If the request could not be sent, polling for an outcome that the request was meant to cause mostly adds delay, and the caller's exception should arrive promptly. When the request succeeds, `cancel` calls a new private wait. That wait polls `getTaskInfo().getState()` at `POLL_INTERVAL_MS`. It stops on `error`, which is the expected result of a cancel. It also stops on `success`, where the cancel came too late. That case is only logged. The caller still gets its stop or timeout exception and `isSuccess` stays false, because the caller's decision was already made. Turning that into a returned result would change what execute returns on timeout.

The wait must never throw, because it always runs on a path that is about to throw something more meaningful. A read fault ends it with a warning. An interrupt restores the flag and ends it. The limit is checked with the existing `expired` helper, so it uses the same strict comparison and the same monotonic clock as the other two timeouts.

The bound becomes instance state like the others. It has a chaining setter, `setCancelTimeout`, that takes seconds. The default is 60, and 0 or less means only the request is sent, which is today's behaviour. Callers already chain `setIdleTimeout(5 * 60).setCompletionTimeout(15 * 60)`, and the new setter fits that chain. Nothing that compiles today changes signature.

For the interrupt case in `run`, I wrap the poll pause and catch `StoppedActionException`. In the catch I call `cancel(task)` and rethrow the same exception, so callers see the same type as before. The interrupt flag is already set again at that point. That means the wait's first `Thread.sleep` throws at once and the wait ends after a single state read. An interrupted thread does not linger, which is what an interrupt asks for. For read faults I route the read through a small helper that catches `RemoteException | RuntimeException`, cancels, and rethrows the same object, so `checkException` and `translateException` still see the original fault. The error state's own fault is thrown outside that helper. A task that has already failed is never cancelled.

For stop detection I add a pause overload that takes the stop token. It sleeps in slices of at most 250 ms through the existing `pause(long)` and returns early once the token is set. Keeping the sleep inside the old `pause` means an interrupt still becomes `StoppedActionException` with the flag restored. The overload only returns. It does not throw on a stop, because each caller already has a stop check with the right consequence. In `execute` that check is the one at the top of the loop. In `run` it is the one that cancels, which runs after one more read of the info. That extra read also lets a task that finished in the meantime still report success.

Two examples. An idle limit of 3600 with progress stuck at 40 from t = 0: today the poll at t = 3601 s sends the cancel and throws "timed out" immediately. With the change, the cancel is sent, and if the task reports `error` three polls later, the same "timed out" exception leaves at about t = 3604 s. If the task is still running after 60 s, a warning is logged and the exception leaves at about t = 3662 s. The other example is a stop set 2 s into the retry pause after a `TaskInProgress`. Today the loop resumes at 10 s and throws `StoppedActionException` then. Now the pause returns at the next slice boundary, about 2.25 s, and the top check throws the same exception.

What callers will notice: a stopped or timed-out `execute` can take up to the cancel timeout longer before throwing, and an interrupt or a failed read now triggers a cancel request. A power-off with a 15-minute completion limit could now report its timeout up to about a minute later. A caller that wants the old behaviour sets the cancel timeout to 0. Results, exception types, messages and the retry count stay as they are.

The comments need to follow. The file header and the class comment should say that cancelling waits. The stop-check comment in `execute` and the retry-pause comment should say that a stop cuts the pause short. The stop branch comment in `run` should mention the wait. A new constant comment should explain the slice length.

A test should cover several cases. A mocked task that stays running while `cancelTask` succeeds should make `execute` throw only after the cancel limit, and after exactly one cancel request. A task that turns to error on the second read after cancel should end the wait there. A cancel timeout of 0 should mean no extra read. A `getTaskInfo` that throws should lead to a `cancelTask` call and the identical exception reaching `translateException`. A failing `cancelTask` should skip the wait. A stop token set during the retry pause should raise `StoppedActionException` well before 10 s. An interrupt during polling should cancel the task and leave the interrupt flag set.

@@ -3,9 +3,11 @@
  * its result and faults. execute makes up to three attempts. Each attempt calls run, which starts
  * a fresh server task through action() and polls its info once a second until success, error, stop
  * or timeout. Faults from starting or from the task's error state return to execute, where
- * checkException decides between another attempt after a 10 s pause and translateException. The
- * success flag and the timeouts are instance state, so the timeout setters must be called before
- * execute.
+ * checkException decides between another attempt after a 10 s pause and translateException. A
+ * stop, a timeout, an interrupt or a failed read of the task info cancels the server task and
+ * waits a bounded time for it to end, so no task is left running behind the exception. Pauses
+ * watch the stop token, so a stop ends them early. The success flag and the timeouts are instance
+ * state, so the timeout setters must be called before execute.
  */
 package com.ralvidex.nbr.controller.vcloud.utils;
 
@@ -25,7 +27,8 @@
 /**
  * One vCenter task: action() starts it, and execute waits for its end, polling its info. A stop
  * of the job cancels the task; so does a timeout: the idle timeout counts the seconds without
- * progress, the completion timeout the seconds in all (0 means no limit). A fault that
+ * progress, the completion timeout the seconds in all (0 means no limit). After a cancel, execute
+ * waits up to the cancel timeout for the server task to end before it throws. A fault that
  * checkException accepts, such as another task holding the object, makes it start the task again
  * a few times.
  */
@@ -37,6 +40,11 @@
      * granularity.
      */
     private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest slice of a pause between two looks at the stop token, so a stop is seen within a
+     * quarter of a second instead of after a whole poll interval or retry delay.
+     */
+    private static final long STOP_CHECK_MS = 250;
     private static final long RETRY_DELAY_MS = 10 * 1000;
     /**
      * With every fault retryable, a task is started at most 3 times, with 2 * 10 = 20 s of pauses
@@ -58,6 +66,11 @@
      * Seconds in all for one attempt; 0 (the default) or less disables this limit.
      */
     private int completionTimeout;
+    /**
+     * Seconds to wait, after a cancel request, for the server task to reach success or error; 0
+     * or less only sends the request. 60 s by default.
+     */
+    private int cancelTimeout = 60;
 
     public Task(final String name) {
         this.name = name;
@@ -101,6 +114,15 @@
 
     public Task setCompletionTimeout(final int completionTimeout) {
         this.completionTimeout = completionTimeout;
+        return this;
+    }
+
+    /**
+     * Bounds the wait for a cancelled task to end; any value of 0 or less only sends the cancel
+     * request and lets the stop or timeout exception leave at once.
+     */
+    public Task setCancelTimeout(final int cancelTimeout) {
+        this.cancelTimeout = cancelTimeout;
         return this;
     }
 
@@ -111,8 +133,8 @@
         // The loop ends only by returning a result or throwing; attempt 3 always throws when it
         // fails.
         for (int attempt = 1; ; ++attempt) {
-            // Checked before each start, including retries, so a stop during the pause ends the
-            // loop.
+            // Checked before each start, including retries; the retry pause returns early once the
+            // stop token is set, so a stop during the pause ends the loop within STOP_CHECK_MS.
             if (isStopped(stopToken)) {
                 throw new StoppedActionException();
             }
@@ -132,8 +154,9 @@
             }
             PluginInfoService.getService().warn(PluginInfoService.Component.WSDK, "Task {0} starts again after {1}",
                     name, fault);
-            // An interrupt during this pause raises StoppedActionException instead of retrying.
-            pause(RETRY_DELAY_MS);
+            // An interrupt during this pause raises StoppedActionException instead of retrying; a
+            // stop cuts the pause short and the check at the top of the loop throws.
+            pause(RETRY_DELAY_MS, stopToken);
         }
     }
 
@@ -160,7 +183,8 @@
         // Objects.equals also handles a null progress.
         Integer progress = null;
         while (true) {
-            final TaskInfo info = task.getTaskInfo();
+            // A failed read cancels the task before the fault goes on to execute.
+            final TaskInfo info = readInfo(task);
             if (TaskInfoState.success == info.getState()) {
                 success = true;
                 return translateResult(info.getResult());
@@ -179,8 +203,8 @@
                 lastProgress = now;
             }
             if (isStopped(stopToken)) {
-                // The server task is cancelled before throwing, so it does not keep running after
-                // the job stopped.
+                // The server task is cancelled, and waited for up to cancelTimeout seconds, before
+                // throwing, so it does not keep running after the job stopped.
                 cancel(task);
                 throw new StoppedActionException();
             }
@@ -191,7 +215,13 @@
                 cancel(task);
                 throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, name + " timed out");
             }
-            pause(POLL_INTERVAL_MS);
+            try {
+                pause(POLL_INTERVAL_MS, stopToken);
+            } catch (StoppedActionException ex) {
+                // An interrupt ends the polling like a stop, so the server task is cancelled too.
+                cancel(task);
+                throw ex;
+            }
         }
     }
 
@@ -199,9 +229,71 @@
         try {
             task.cancelTask();
         } catch (RemoteException | RuntimeException ex) {
-            // A failed cancel is only logged, so the stop or timeout exception still reaches the
-            // caller.
+            // A failed cancel is only logged, and not waited for, so the stop or timeout
+            // exception still reaches the caller without delay.
             PluginInfoService.getService().warn(PluginInfoService.Component.WSDK, "Failed to cancel task " + name, ex);
+            return;
+        }
+        awaitEnd(task);
+    }
+
+    /**
+     * Polls a cancelled task once a second until it reports success or error, for at most
+     * cancelTimeout seconds. It never throws, since its caller already has an exception to raise:
+     * a failed read, an interrupt or the limit only end the wait with a warning.
+     */
+    private void awaitEnd(final com.vmware.vim25.mo.Task task) {
+        if (cancelTimeout <= 0) {
+            return;
+        }
+        final long start = System.nanoTime();
+        while (true) {
+            final TaskInfoState state;
+            try {
+                state = task.getTaskInfo().getState();
+            } catch (RemoteException | RuntimeException ex) {
+                PluginInfoService.getService().warn(PluginInfoService.Component.WSDK,
+                        "Failed to read cancelled task " + name, ex);
+                return;
+            }
+            if (TaskInfoState.error == state) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, "Task {0} cancelled", name);
+                return;
+            }
+            if (TaskInfoState.success == state) {
+                // The cancel came too late; the caller still gets its stop or timeout exception,
+                // and isSuccess stays false.
+                PluginInfoService.getService().warn(PluginInfoService.Component.WSDK,
+                        "Task {0} completed before it could be cancelled", name);
+                return;
+            }
+            if (expired(cancelTimeout, start, System.nanoTime())) {
+                PluginInfoService.getService().warn(PluginInfoService.Component.WSDK,
+                        "Task {0} still runs {1} s after cancel", name, cancelTimeout);
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // An interrupted thread does not linger; the flag is kept for callers up the stack.
+                Thread.currentThread().interrupt();
+                PluginInfoService.getService().warn(PluginInfoService.Component.WSDK,
+                        "Stopped waiting for cancelled task {0}", name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the task info; when the read fails, the server task is cancelled before the same fault
+     * goes on to execute, so a retry never runs beside an earlier task nobody watches.
+     */
+    private TaskInfo readInfo(final com.vmware.vim25.mo.Task task) throws RemoteException {
+        try {
+            return task.getTaskInfo();
+        } catch (RemoteException | RuntimeException ex) {
+            cancel(task);
+            throw ex;
         }
     }
 
@@ -225,4 +317,18 @@
             throw new StoppedActionException();
         }
     }
+
+    /**
+     * Sleeps for millis in slices of at most STOP_CHECK_MS and returns early once the stop token
+     * is set, leaving the stop itself to the caller's own check. An interrupt still raises
+     * StoppedActionException.
+     */
+    private static void pause(final long millis, final IStopToken stopToken) throws StoppedActionException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        while (left > 0 && false == isStopped(stopToken)) {
+            pause(Math.min(left, STOP_CHECK_MS));
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+    }
 }
